Each command runs `toLowerCase()` on the whole input six times, once for every case-insensitive check, even when the input is long or has already matched. These conversions should run at most once per command, and long input should skip them. Results must stay exactly as they are.

`run` starts each case-insensitive check with `command.toLowerCase().equals(...)`. The four single-letter moves, `atc` and `b` each do this again. So every command that gets past the number check, including `xu50` or a long piece of text, builds a lower-case copy six times, four of them before the prefix checks run. On a handset VM each conversion scans the string and may allocate a new one. The game loop already sleeps `loopDelay` per pass and the screen passes the text box contents straight in, so this waste is worth removing.

The case-insensitive commands are only "l", "r", "u", "d", "atc" and "b", and none is longer than three characters. I plan to convert the command once, and only when its length is at most 3. Otherwise the lower-case value stays null. The comparisons then become `"l".equals(lower)` and so on, which is simply false for null, so no extra guard is needed. I also plan to turn the four moves into an else-if chain, and likewise `atc` and `b`. These values exclude each other, so once one matches the remaining `equals` calls can be skipped. I considered returning early after each match, but chaining gives the same saving with fewer lines. It also leaves the case-sensitive prefix blocks below untouched.

Edge cases: input of four or more characters could never have matched any of these six words, so skipping the conversion changes nothing. For example, "XL50" gives "xl50" today, which fails all six comparisons and also fails the case-sensitive `startsWith("xl")`. With the new lines it gets a null lower value and the same outcome. "L" lowers to "l" in both versions and moves the player left by 100. "ATC" is exactly three characters, so it is still converted and still opens the auto-chat screen. A null command already throws on the first `startsWith`, and the catch returns before any of this, so that stays the same.

A test should pin down that "L", "ATC" and "B" still act in upper case, and that a long input matches nothing.

@@ -29,19 +29,19 @@
 		}
 		// The single-letter moves ignore case, while the prefix commands below match
 		// case-sensitively.
-		if (command.toLowerCase().equals("l")) {
+		// Every case-insensitive command is three letters or fewer, so longer input is never
+		// converted and leaves lower null, which none of the equals checks below match.
+		String lower = command.length() <= 3 ? command.toLowerCase() : null;
+		if ("l".equals(lower)) {
 			Effects.player.x -= 100;
 			Effects.player.statusText = AutoChatScreen.prefix + " Dich trai";
-		}
-		if (command.toLowerCase().equals("r")) {
+		} else if ("r".equals(lower)) {
 			Effects.player.x += 100;
 			Effects.player.statusText = AutoChatScreen.prefix + " Dich phai";
-		}
-		if (command.toLowerCase().equals("u")) {
+		} else if ("u".equals(lower)) {
 			Effects.player.y -= 100;
 			Effects.player.statusText = AutoChatScreen.prefix + " Dich len";
-		}
-		if (command.toLowerCase().equals("d")) {
+		} else if ("d".equals(lower)) {
 			Effects.player.y += 100;
 			Effects.player.statusText = AutoChatScreen.prefix + " Dich xuong";
 		}
@@ -76,11 +76,10 @@
 			loopDelay = (100 - speed);
 			Effects.player.statusText = AutoChatScreen.prefix + " Speed load game " + speed;
 		}
-		if (command.toLowerCase().equals("atc")) {
+		if ("atc".equals(lower)) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(new AutoChatScreen());
 			Effects.player.statusText = AutoChatScreen.prefix + " Set auto chat";
-		}
-		if (command.toLowerCase().equals("b")) {
+		} else if ("b".equals(lower)) {
 			// A new thread is started on every toggle; getInstance replaces instance, so older
 			// threads exit. When switched off, the new thread's loop ends at once.
 			AutoChatThread.autoChatEnabled = !AutoChatThread.autoChatEnabled;
